The app version, banner and prompt type requests on the home screen each announce loading and dismissal on their own. When they overlap, whichever finishes first tells the screen to hide the loading dialog while the others are still running, so the screen looks ready before its data has arrived. Overlapping requests among these three should produce one loading notice when the first begins and one dismiss notice when the last ends, whether they succeed or fail. A request running alone, the error toasts and the invitation code request should behave as they do today.

Each of the three request handlers builds its own chain. A cold flow makes the API call, `onStart` emits `ShowLoadingDialog`, a wrapper flow takes the response, `onEach` writes the result into state, `catch` emits a toast, and `onCompletion` emits `DismissLoadingDialog`. Taken alone, each chain is sound: one loading notice, one dismissal, and a toast in between when something fails.

The trouble is that each handler launches its own coroutine and none of them knows about the others, yet all three report to the same `sharedEvents`. `DismissLoadingDialog` is sent with no arguments, so a receiver cannot tell which request it belongs to. The screen probably asks for several of these things when it opens, which makes overlap the ordinary case.

Take the banner list and the app version requested together, with the banners answering first. Today the events are `ShowLoadingDialog`, `ShowLoadingDialog`, `DismissLoadingDialog`, and later a second `DismissLoadingDialog`. The first dismissal goes out while the version check is still waiting, and the second probably closes a dialog that is already gone. What the events should say is that home loading is over, but what they actually say is that some request is over.

So I want a single fact shared by the three handlers: how many of them are in flight. A private counter, `activeRequests`, holds it. `beginLoading` raises it and emits the loading event only when the value becomes 1. `endLoading` lowers it and emits the dismissal only when the value reaches 0. In the example the counter goes 1, 2, 1, 0, and the screen receives exactly one `ShowLoadingDialog` and one `DismissLoadingDialog`, the latter after the version check ends.

A request running alone takes the counter from 0 to 1 and back to 0, so it still gives one loading event, then its result or toast, then one dismissal. If the banner call fails with the message "timeout" while the version check is still running, the toast "timeout" goes out at once, as it does now, but the counter only drops from 2 to 1 and the dialog stays up until the other call ends. I think that is right: the error is news immediately, while the loading state belongs to the group.

I could swap the emits for the two counting functions in each handler and leave the three chains in place. That works, but the balance between counting in and counting out then depends on three copies staying in step, and a slip in one would leave the dialog open for good. Since the chains differ only in the API call, the wrapper and the state field, I prefer to move the common tail into one function, `collectRequest`, and let each handler supply just those parts.

Another option is to combine the three calls into one flow and show loading around the whole. I decide against it because each request is started by its own intent, and the screen may send any one of them alone, for a retry for instance. Combining them would also tie one request's result to another's failure. A counter leaves the requests independent and joins only their loading notices.

Where `onStart` sits matters. At present it is upstream of the wrapper flow, so whether it runs depends on the wrapper collecting its source. With a counter I want the count in and the count out governed by the same collection. In `collectRequest` both `onStart` and `onCompletion` are applied outside the wrapper, so any collection that counts itself in also counts itself out. The API call still runs only after the loading step, because `onStart` completes before the upstream is collected.

I keep the remaining operators in their present order. `catch` stays below `onEach`, so a failure while writing the result still becomes a toast, and `onCompletion` stays below `catch`, so the toast goes out before any dismissal. The toast text is still `it.message.toString()`. The state writes do not change either: each handler replaces its own field through `copy`.

The counter can be a plain `Int`. All three handlers launch in `viewModelScope`, which runs on the main dispatcher, and `onStart` and `onCompletion` run in the context of the collecting coroutine, so reads and writes never happen in parallel. Coroutines can still interleave at suspension points, which is why each function changes the counter before it emits. A request that starts while another's event is being delivered then sees the right number.

Cancellation follows the same reasoning. `onCompletion` runs when a flow is cancelled too, and because the decrement comes before the emit, the count is corrected even if the emit itself cannot finish. In practice the scope is cancelled when the ViewModel is cleared, and the counter goes away with it.

The invitation code request is separate. It goes through `collectInvitationCode`, and its helpers emit loading and dismiss events directly on `sharedEvents`. Counting it here as well would send the screen extra events around that request, so I leave it alone and say so in a comment. The limit is that an invitation request overlapping one of the other three can still hide their dialog, or have its own hidden. Closing that gap means changing those helpers, which is a different piece of work.

One consequence deserves a check. Today a second overlapping request repeats `ShowLoadingDialog`, so a screen that begins listening midway could pick up that repeat. With the counter it gets no new loading event until the group has finished. Whether this matters depends on how `createEventFlow` treats late listeners, which still has to be checked. I accept it, since relying on an accidental repeat is no sound way to restore a dialog.

A test should pin the event order with two API calls whose completion it controls: start both, finish one, and assert that exactly one `ShowLoadingDialog` and no `DismissLoadingDialog` has been seen, then finish the other and assert a single dismissal. The same test with the first call failing should see the toast but no dismissal until the second ends. A lone request, and a new one started after the group has drained, should each give a full show and dismiss pair, which proves that the counter returns to 0.

@@ -1,10 +1,12 @@
 /*
  * Turns home-screen intents into network requests whose results land in a state flow, while
  * loading and error notices go out as separate events. `dispatch` routes each intent to a handler.
- * The three request handlers share one pipeline: a cold flow wraps the API call, `onStart` emits a
- * loading event, a wrapper flow takes the raw response, `onEach` writes the result into state,
- * `catch` turns failures into a toast event, and `onCompletion` emits the dismiss event. All work
- * is launched in `viewModelScope`, so it is cancelled when the ViewModel is cleared.
+ * The three request handlers share one pipeline: a cold flow wraps the API call, a wrapper flow
+ * takes the raw response, and `collectRequest` runs the rest. There `onStart` counts the request
+ * in, `onEach` writes the result into state, `catch` turns failures into a toast event, and
+ * `onCompletion` counts the request out. The loading event goes out with the first of any
+ * overlapping requests and the dismiss event with the last. All work is launched in
+ * `viewModelScope`, so it is cancelled when the ViewModel is cleared.
  */
 package com.galdador.threebody.ui.home.viewmodel
 
@@ -15,6 +17,7 @@
 import com.galdador.threebody.extension.mvi.emitEvents
 import com.galdador.threebody.extension.mvi.setState
 import com.galdador.threebody.network.ApiService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,6 +46,12 @@
     val events: SharedFlow<HomeViewEvent> = sharedEvents.asSharedFlow()
 
     /**
+     * Number of home requests in flight. Touched only on the main thread, where `viewModelScope`
+     * runs, so a plain `Int` is enough.
+     */
+    private var activeRequests = 0
+
+    /**
      * Single entry point: each intent the screen sends is routed to one private handler.
      */
     fun dispatch(viewAction: HomeIntent) {
@@ -57,20 +66,14 @@
     private fun requestAppVersion() {
         viewModelScope.launch {
             val appVersionFlow = flow {
-                // The call runs only once `collect()` starts the flow, after `onStart` has emitted
-                // the loading event.
+                // The call runs only once `collectRequest` starts the flow, after the request has
+                // been counted in.
                 val response = ApiService.service.checkAppVersion("10000")
                 emit(response)
-            }.onStart {
-                sharedEvents.emitEvents(HomeViewEvent.ShowLoadingDialog)
             }.let { AppVersionMapFlow(it) }
-            appVersionFlow.onEach {
+            appVersionFlow.collectRequest {
                 mutableState.setState { copy(appVersion = it.result) }
-            }.catch {
-                sharedEvents.emitEvents(HomeViewEvent.ShowToast(it.message.toString()))
-            }.onCompletion {
-                sharedEvents.emitEvents(HomeViewEvent.DismissLoadingDialog)
-            }.collect()
+            }
         }
     }
 
@@ -78,22 +81,11 @@
         viewModelScope.launch {
             flow {
                 emit(ApiService.service.getBanners())
-            }.onStart {
-                sharedEvents.emitEvents(HomeViewEvent.ShowLoadingDialog)
             }.let { BannerListMapFlow(it) }
-                .onEach {
+                .collectRequest {
                     // `copy` keeps every other state field and replaces only the banner list.
                     mutableState.setState { copy(bannerList = it.result.list) }
                 }
-                .catch {
-                    sharedEvents.emitEvents(HomeViewEvent.ShowToast(it.message.toString()))
-                }
-                .onCompletion {
-                    sharedEvents.emitEvents(
-                        HomeViewEvent.DismissLoadingDialog
-                    )
-                }
-                .collect()
         }
     }
 
@@ -101,20 +93,11 @@
         viewModelScope.launch {
             flow {
                 emit(ApiService.service.getPromptTypes())
-            }.onStart {
-                sharedEvents.emitEvents(HomeViewEvent.ShowLoadingDialog)
             }.let { PromptTypeSuccessFlow(it) }
-                .onEach {
+                .collectRequest {
                     // Same pipeline as banners; only the prompt type list field changes.
                     mutableState.setState { copy(promptTypeList = it.result.list) }
                 }
-                .catch {
-                    sharedEvents.emitEvents(HomeViewEvent.ShowToast(it.message.toString()))
-                }
-                .onCompletion {
-                    sharedEvents.emitEvents(HomeViewEvent.DismissLoadingDialog)
-                }
-                .collect()
         }
     }
 
@@ -125,11 +108,49 @@
         UserCache.invitationCode = code
     }
 
+    /**
+     * Runs one home request to its end. `onStart` and `onCompletion` both sit outside the wrapper
+     * flow, so every request that is counted in is also counted out.
+     */
+    private suspend fun <T> Flow<T>.collectRequest(onResult: suspend (T) -> Unit) {
+        onStart {
+            beginLoading()
+        }.onEach {
+            onResult(it)
+        }.catch {
+            sharedEvents.emitEvents(HomeViewEvent.ShowToast(it.message.toString()))
+        }.onCompletion {
+            endLoading()
+        }.collect()
+    }
+
     private fun setInvitationCode(code: String) {
         viewModelScope.launch {
-            // Passes the ViewModel itself, not the coroutine scope, to the collector.
+            // Passes the ViewModel itself, not the coroutine scope, to the collector. Its helpers
+            // emit their own loading events, so this request stays out of `activeRequests`.
             collectInvitationCode(code, this@HomeViewModel)
         }
     }
 
+    /**
+     * Only the first of several overlapping requests emits the loading event.
+     */
+    private suspend fun beginLoading() {
+        activeRequests++
+        if (activeRequests == 1) {
+            sharedEvents.emitEvents(HomeViewEvent.ShowLoadingDialog)
+        }
+    }
+
+    /**
+     * Only the last request to end emits the dismiss event. The count drops before the emit, so it
+     * stays right even when the emit is cancelled.
+     */
+    private suspend fun endLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            sharedEvents.emitEvents(HomeViewEvent.DismissLoadingDialog)
+        }
+    }
+
 }
